Asking for an animated fade-out on a view that is already fading out makes it jump back to full opacity and start over. Asking for one on a view that is already hidden can make it flash up before it disappears again. A fade-out in progress should simply run to its end, and a hidden view should end up gone without any animation, so the recording screen does not flicker.

With z false, fadeOut always does the same thing: it clears whatever animation is running, stores Boolean.FALSE in the tag and starts a new 300 ms fade from 1 to 0. It never asks what state the view is in. That is right for a fully shown view, but wrong for one that is already leaving the screen or has already left it.

Take a visible view and two calls of fadeOut(view, false), the second 150 ms after the first. At that moment the drawn alpha is somewhere between 1 and 0, and today it goes back to 1 and needs another 300 ms. Clearing also ends the first animation early, so its end callback probably finds FALSE in the tag and marks the view GONE while the second fade is still being drawn. With the new check, the second call sees FALSE in the tag and an AlphaAnimation that has not ended, and returns before anything is cleared. The view disappears 300 ms after the first call. The other case is a view that is GONE but still has its old bounds. Android's ViewGroup draws a child that has an animation attached even if the child is not visible, so today the view shows at full opacity and fades again. Now it takes the same branch as z true and is simply set to GONE.

I considered detaching the old listener before clearing. That would stop the early GONE, but the jump back to full opacity would remain. Starting the new fade from the current alpha would need that value read out of the running animation, only to arrive at the result the first fade already gives. Leaving the running fade alone is simpler. The tag alone is not enough to recognise it, because FALSE stays there after the fade is over, so the check also looks at the attached animation. If other code put its own AlphaAnimation on a view whose tag is FALSE, it would be mistaken for a fade-out; I accept that as unlikely.

The immediate path must keep working: the duet screen hides its scope view with z true, and that has to cut off a running fade, so the early return applies only when z is false. A null view is still ignored, since the check answers false for it and the visibility test is guarded. An INVISIBLE view goes straight to GONE, which is the state the animated path is meant to reach anyway. The tag is still written for hidden views. The Javadoc promises a fade for every call with z false, so it has to describe the two exceptions.

A test should pin down that a second animated call keeps the same animation object on the view, that a GONE or INVISIBLE view ends GONE with no animation attached and FALSE in its tag, and that z true during a fade hides the view at once. It should also check that a fade-out asked for during a fade-in still starts, because the tag then does not hold FALSE.

@@ -61,11 +61,29 @@
     }
 
     /**
+     * A fade-out is in progress while the tag holds FALSE and an AlphaAnimation that has not ended
+     * is attached to the view. The tag alone is not enough, since it stays FALSE afterwards.
+     */
+    private static boolean isFadingOut(View view) {
+        if (view == null || !Intrinsics.areEqual(view.getTag(), Boolean.FALSE)) {
+            return false;
+        }
+        Animation animation = view.getAnimation();
+        return animation instanceof AlphaAnimation && !animation.hasEnded();
+    }
+
+    /**
      * When z is true the view is hidden at once without animation. Otherwise a 300 ms fade from 1
-     * to 0 runs, and the listener sets GONE when it finishes.
+     * to 0 runs, and the listener sets GONE when it finishes. A fade-out that is already running is
+     * left to finish, and a view that is not visible is set GONE without a fade.
      */
     public final void fadeOut(View view, boolean z) {
         AppMethodBeat.i(34794);
+        if (!z && isFadingOut(view)) {
+            // Starting again would make the half-faded view jump back to full opacity.
+            AppMethodBeat.o(34794);
+            return;
+        }
         if (view != null) {
             // Clearing any running animation first keeps an earlier fade from finishing on top of
             // the new state.
@@ -74,7 +92,9 @@
         if (view != null) {
             view.setTag(Boolean.FALSE);
         }
-        if (z) {
+        // A parent draws a child that has an animation even when the child is hidden, so fading a
+        // hidden view would flash it on screen.
+        if (z || (view != null && view.getVisibility() != View.VISIBLE)) {
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
